In the star rating view, touches are matched to stars unreliably. A finger between two stars, or past either end of the row, matches nothing, so the old rating stays and may be reported as if just chosen. Star positions are also noted only once, so if the row is laid out again later, touches can pick the wrong star.

Every touch should pick the star closest to the finger horizontally, wherever the stars currently are, with touches beyond the ends picking the end star. The listener should be called last, with the count for where the finger lifts.

The touch code has one job, which is to turn a horizontal finger position into a count from 1 to 5. Today drawImage does this with five range checks, each asking whether tagPoint.x is strictly greater than a stored left point and strictly less than that point plus the star's current width. When none of the five holds, the method falls through without doing anything, so the stars and ratingCount stay as they were.

Falling through is easy to trigger. The stars share a left margin, so there is always a strip between neighbours unless the spacing is zero. With a 6px margin, 40px stars and no padding, star 1 covers 6 to 46 and star 2 begins at 52. A tap at x = 48 satisfies neither check. If star 4 was chosen earlier, the listener is told 4 again, although the finger is right beside star 1. If nothing has been chosen, it is told whatever the count began as, probably 0, which is not a rating at all.

The ends behave the same way. With those sizes star 5 covers 190 to 230, so a finger at x = 235 matches nothing. That matters most when dragging: a quick swipe to the right can jump from the middle of star 3 to beyond the row between two move events, and the view then stays at 3 when the person clearly means the top rating.

The second cause is where the left points come from. A runnable posted while the stars are created copies each getLeft value once, and nothing in it runs again when the row is laid out later. The widths in drawImage are read live, though, so the checks combine an old left edge with a current width. Suppose the row above moves 20px to the right after that callback. Star 2 now covers 72 to 112, while the stored left of star 3 is still 98. A finger at x = 100 is on star 2, yet the check for star 2 uses 52 to 92 and fails, and the check for star 3 uses 98 to 138 and succeeds. The user touches the second star and gets three.

I could keep the stored points and refresh them from a layout callback, but that only maintains a copy of something each ImageView already knows. Reading getLeft and getRight at the moment of the touch cannot go out of date, and it lets the five point fields, their construction and the posted runnable all go. tagPoint remains, because the touch handler still writes it and drawImage still reads it.

For the gaps, the smallest idea is to drop the lower bounds and compare the finger only with right edges, in order, with star 5 as the fallback. That reads well but assumes star 1 is always leftmost. A horizontal LinearLayout can place its children from the right in a right-to-left layout, and then the first comparison would succeed nearly everywhere and yield 1. The present range checks do not depend on the order of the stars on screen, and I do not want to lose that property.

Choosing the nearest star avoids the assumption. For each star the distance is zero while the finger lies between its edges, and otherwise it is how far the finger is from the closer edge. The smallest distance wins. This covers the gaps, both ends and either direction with one rule, and it agrees with the present result wherever the finger is strictly inside a star whose position is current.

With the same example sizes, x = 48 is 2px from star 1 and 4px from star 2, so the count becomes 1. At x = 50 the distances swap and it becomes 2. The exact middle, x = 49, is 3px from both; since only a strictly smaller distance replaces the best so far, the lower star keeps it. At x = 235 star 5 is 5px away and every other star is further, so the count becomes 5. In the shifted row, x = 100 lies inside star 2 and gives 2.

Always having a nearest star brings one risk: before layout every star sits at zero with zero width, and star 1 would win by default. The present checks need x above the left and below left plus width, which a zero width can never satisfy. I keep that by skipping stars without a width. If all are skipped the search answers 0, and drawImage returns before touching the images or the count. A single star squeezed to nothing in a narrow parent is likewise passed over, as it is today.

The ends deserve a deliberate decision, because the view may be wider than its stars. A tap in blank space to the right of the row will now select star 5, where it previously did nothing. I accept that: the view already consumes the gesture, and clamping at the ends is what makes a drag off the row behave sensibly. A cut-off distance would need an arbitrary number and would bring back positions where the previous rating silently survives.

The lift event needs attention too. At present ACTION_UP calls onSelect first and only afterwards does the shared drawImage call run, with tagPoint still at the last down or move. As long as the edges are frozen, that second pass simply repeats the earlier result. Once edges are live, a layout between the last move and the lift could make the redraw disagree with the number just reported. So the lift stores its own coordinates like the other two actions, drawImage settles the rating, and only then does the listener hear it.

Notifying last has one more visible effect. If a listener changes the displayed stars from inside onSelect, the view no longer draws over them straight afterwards. Other actions, such as a cancel or a second finger, carry no position that this method stores, so they now return true immediately instead of recomputing from an old tagPoint. The event is still consumed, as before.

For callers the surface stays the same. The rating dialogs put the view in touch mode with setMode(1, 0), and one of them reads getRatingCount while another registers an OnStarSelect. None of those calls needs to change; the dialogs simply receive a count that matches the finger. The one extra cost is a small array of the five views per touch event, which is negligible next to setting five image resources.

A test should lay the view out at known sizes and send down and up pairs: inside each star, in a gap on either side of its middle, exactly on the middle, and beyond both ends. It should lay the row out again at an offset and check that a touch follows the new positions. It should also lift at a different x from the last move and expect onSelect to report the lift position and to equal getRatingCount, and it should confirm that touching an unmeasured view leaves the count alone.

@@ -1,9 +1,9 @@
 /*
  * Shows five star images in a horizontal row, letting a touch set a rating from 1 to 5 or showing
  * a fixed rating. Star drawables and spacing come from layout attributes with built-in defaults.
- * The left edges of the stars are captured in a callback posted after layout, and touch handling
- * compares the finger's x against them. Each drawImageN method fills the first N stars and blanks
- * the rest. The OnStarSelect listener receives the current count when the finger lifts.
+ * A touch picks the star closest to the finger's x, measured against the stars' current edges, so
+ * gaps and the space past either end count too. Each drawImageN method fills the first N stars and
+ * blanks the rest. The OnStarSelect listener receives the final count when the finger lifts.
  */
 package net.telrevan.aimee.set.view;
 
@@ -41,11 +41,6 @@
 	 * the stars' getLeft values.
 	 */
 	private PointF tagPoint;
-	private PointF image1LeftPoint;
-	private PointF image2LeftPoint;
-	private PointF image3LeftPoint;
-	private PointF image4LeftPoint;
-	private PointF image5LeftPoint;
 	
 	/**
 	 * Default gap, also used as each star's left margin, which can be overridden by an attribute
@@ -88,13 +83,7 @@
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
-		// All points must exist before initImages posts the runnable that fills them.
 		tagPoint = new PointF();
-		image1LeftPoint = new PointF();
-		image2LeftPoint = new PointF();
-		image3LeftPoint = new PointF();
-		image4LeftPoint = new PointF();
-		image5LeftPoint = new PointF();
 		initImages(context);
 	}
 
@@ -127,20 +116,6 @@
 		image5.setImageResource(whiteStar);
 		this.addView(image5);
 		
-		// star positions are only known after layout
-		post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Before this runs, every left point and width is 0, so drawImage matches no star
-				// and a touch changes nothing.
-				image1LeftPoint.set(image1.getLeft(), 0);
-				image2LeftPoint.set(image2.getLeft(), 0);
-				image3LeftPoint.set(image3.getLeft(), 0);
-				image4LeftPoint.set(image4.getLeft(), 0);
-				image5LeftPoint.set(image5.getLeft(), 0);
-			}
-		});
 		
 		
 	}
@@ -167,39 +142,43 @@
 			tagPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// UP does not move tagPoint, so the reported count is the one computed at the last
-			// DOWN or MOVE, and the drawImage after it repeats that result.
-			if(onStarSelect!=null){
-				onStarSelect.onSelect(ratingCount);
-			}
+			tagPoint.set(event.getX(), event.getY());
 			break;
 		default:
-			break;
+			// Other actions bring no new position, so the rating stays as it is.
+			return true;
 		}
 		drawImage();
+		// The listener is told last, so it gets the count for the place where the finger lifts.
+		if(actionMasked==MotionEvent.ACTION_UP&&onStarSelect!=null){
+			onStarSelect.onSelect(ratingCount);
+		}
 		return true;
 	}
 
 	private void drawImage() {
-		// The bounds are exclusive and the margins leave gaps. With 6px margins and 40px stars,
-		// star 1 covers x 6 to 46 and star 2 starts at 52, so x = 48 keeps the previous rating.
-		// The same holds for x past the last star.
-		if(tagPoint.x>image1LeftPoint.x&&tagPoint.x<image1LeftPoint.x+image1.getWidth()){
+		int star = findNearestStar(tagPoint.x);
+		switch (star) {
+		case 1:
 			drawImage1();
-			ratingCount = 1;
-		}else if(tagPoint.x>image2LeftPoint.x&&tagPoint.x<image2LeftPoint.x+image2.getWidth()){
+			break;
+		case 2:
 			drawImage2();
-			ratingCount = 2;
-		}else if(tagPoint.x>image3LeftPoint.x&&tagPoint.x<image3LeftPoint.x+image3.getWidth()){
+			break;
+		case 3:
 			drawImage3();
-			ratingCount = 3;
-		}else if(tagPoint.x>image4LeftPoint.x&&tagPoint.x<image4LeftPoint.x+image4.getWidth()){
+			break;
+		case 4:
 			drawImage4();
-			ratingCount = 4;
-		}else if(tagPoint.x>image5LeftPoint.x&&tagPoint.x<image5LeftPoint.x+image5.getWidth()){
+			break;
+		case 5:
 			drawImage5();
-			ratingCount = 5;
-		}
+			break;
+		default:
+			// No star has been laid out yet, so the touch changes nothing.
+			return;
+		}
+		ratingCount = star;
 	}
 
 	private void drawImage1() {
@@ -242,6 +221,30 @@
 		image4.setImageResource(fullStar);
 		image5.setImageResource(fullStar);
 		
+	}
+
+	/**
+	 * Returns the number, 1 to 5, of the star closest to x, or 0 while no star has a width. The
+	 * edges are read on every call, so the result follows the current layout in either direction.
+	 * Halfway between two stars the lower one wins.
+	 */
+	private int findNearestStar(float x) {
+		ImageView[] images = {image1, image2, image3, image4, image5};
+		int nearestStar = 0;
+		float nearestDistance = 0;
+		for (int i = 0; i < images.length; i++) {
+			ImageView image = images[i];
+			if(image.getWidth()==0){
+				continue;
+			}
+			// 0 inside the star, otherwise the distance to its closer edge.
+			float distance = Math.max(0, Math.max(image.getLeft()-x, x-image.getRight()));
+			if(nearestStar==0||distance<nearestDistance){
+				nearestStar = i+1;
+				nearestDistance = distance;
+			}
+		}
+		return nearestStar;
 	}
 
 	public void setListener(OnStarSelect onStarSelect) {
